In LanguageSettingActivity, the language label passed in for push mode is kept as a raw string. It is checked for emptiness and turned into a language twice, once to preselect a row and again when a row is picked, each time in a different style and once with a `!!`. Interpret it in one place, so the two uses cannot drift apart. Preselection and returned results must stay the same.

The `KEY_CURRENT_LANGUAGE` extra is stored unprocessed in the `currentLanguage` property, so each use has to work out what it means. The `when` in `initViews` checks `isPushMode && !currentLanguage.isNullOrEmpty()` and then needs `currentLanguage!!`, because Kotlin does not smart-cast a mutable property. The pick handler repeats the work as `currentLanguage?.ifEmpty { null }`, followed by a second `LanguageLabels.fromLabel` call and a further safe-call chain. Both express one rule, that an empty or missing label counts as no language, but a reader has to compare two spellings to see that. Changing one and forgetting the other would make the preselected row disagree with the language that the pick is compared against.

I resolve the extra once, at the top of `initViews`, into a local `pushLanguage` that is null outside push mode or when the label is missing or empty. The starting selection then becomes `pushLanguage ?: LanguageHelper.currentLanguage`, and the comparison only has to reduce `pushLanguage` to a code. The adapter's click lambda is created in the same function, so it can capture the local, and the `currentLanguage` property has no job left. I considered keeping the property and only replacing `!!` with a local copy, but that would leave the duplicated conversion, which is the real awkwardness. `isPushMode` stays a property, since it is a plain flag that needs no interpretation.

Take push mode with an empty label. Today the `when` falls to its `else` branch and the list starts on `LanguageHelper.currentLanguage`, while `oldLangStr` becomes null through `ifEmpty`. With the new lines `takeIf` gives null, so `pushLanguage` is null, the elvis operator picks the same app language, and `oldLangStr` is null again. With a non-empty label that `fromLabel` maps to a language whose locale is `zh-CN`, both versions start on that language and compare the pick against `localeToCode` of that same locale. If push mode is off and a label is passed anyway, the list still starts on the app language.

One difference is timing: `fromLabel` now runs only when the screen is set up, not again on a pick. It takes the activity as an argument, so it probably matches against localized strings. A second call on the same activity should therefore give the same answer, and if the screen is recreated for a new locale, `initViews` presumably runs again. The elvis operator also relies on `fromLabel` returning a non-null language, which is probably so because its result already goes straight into `currentLang`; that is worth checking.

A test should pin down the starting selection for push mode with a valid label, an empty label and no label, and for normal mode with a label present. It should also check that picking the passed language in push mode sets no result, that picking another one returns its code under `RESULT_SELECTED_LANGUAGE`, and that any pick returns a code when the label is empty. The code that opens this screen needs no change, because the extras and their meaning stay as they are.

@@ -42,10 +42,6 @@
     }
 
     private lateinit var languageRvAdapter: LanguageRvAdapter
-    /**
-     * Raw extra, kept for the push-mode comparison when a row is picked.
-     */
-    private var currentLanguage: String? = null
     private var isPushMode = false
 
     override fun createBinding(): ViewBinding {
@@ -53,23 +49,21 @@
     }
 
     override fun initViews() {
-        // 获取当前语言参数
-        currentLanguage = intent.getStringExtra(KEY_CURRENT_LANGUAGE)
         isPushMode = intent.getBooleanExtra(KEY_IS_PUSH_MODE, false)
 
+        // 推送模式下使用传入的语言参数
+        // The passed label is used only in push mode and only when non-empty; otherwise this is
+        // null. Both the initial selection and the comparison on a pick rely on it.
+        val pushLanguage = if (isPushMode) {
+            intent.getStringExtra(KEY_CURRENT_LANGUAGE)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { LanguageLabels.fromLabel(this, it) }
+        } else {
+            null
+        }
+
         // 获取当前语言，优先使用传入的语言，否则使用LanguageHelper中的当前语言
-        val currentLang = when {
-            // The passed label is used only in push mode and only when non-empty; otherwise the
-            // list starts on the app's current language.
-            isPushMode && !currentLanguage.isNullOrEmpty() -> {
-                // 推送模式下使用传入的语言参数
-                LanguageLabels.fromLabel(this, currentLanguage!!)
-            }
-            else -> {
-                // 正常模式下使用LanguageHelper中的当前语言
-                LanguageHelper.currentLanguage
-            }
-        }
+        val currentLang = pushLanguage ?: LanguageHelper.currentLanguage
 
         // 设置RecyclerView
         (binding!! as ActivityLanguageSettingBinding).rvLanguages.layoutManager = LinearLayoutManager(this)
@@ -89,9 +83,7 @@
                 val langStr = LanguageHelper.localeToCode(languageRvAdapter.selectedLanguage.locale)
                 // Both sides are reduced to codes with localeToCode. An empty or missing extra
                 // gives null here.
-                val oldLangStr = currentLanguage?.ifEmpty { null }
-                    ?.let { LanguageLabels.fromLabel(this, it) }?.locale
-                    ?.let { LanguageHelper.localeToCode(it) }
+                val oldLangStr = pushLanguage?.let { LanguageHelper.localeToCode(it.locale) }
 
                 // A result is set only when the pick differs, so reselecting the passed language
                 // finishes without setting one.
